Stored lists of longs can only be read through four fixed getters, one per key, each repeating the same deserialize-and-cast steps. Anything stored with putObject under another key has to come back through getObject and an unchecked cast. All these paths check only that the value is an ArrayList, never that its entries are Long. A list holding other types is handed out as if it held longs and fails later, far from where it was read. We want a general way to read a list of longs under any key, with its entries checked. The existing getters should get the same protection.

Today each of getRoundsChanged, getTeamDetails, getTabsChanged and getRatingVisits repeats the same body. It reads a string for its own key, and returns null if the string is absent. Otherwise it deserializes the string, and if the result is an ArrayList it casts it to ArrayList<Long> and returns it. The comment inside getRoundsChanged already admits the gap: only the list type is checked, not whether its elements are Long. The cast is unchecked, so a list of Integer or String passes through untouched. The failure comes later, when a caller unboxes an element or assigns it to a Long, and the stack trace then points at the caller rather than at the stored data.

Callers that want their own list under a new key are worse off. putObject accepts any Serializable, so writing is easy. Reading back means getObject, an instanceof test and a raw cast, repeated at every such call site. The class already treats lists of longs as its main value type alongside booleans and the timestamp. A public, key-based reader for that type is the missing counterpart to putObject, and it is the natural home for the element check.

I plan to add one public method, getLongList, that takes a key. It reads the string and returns null if the key is absent. It deserializes and returns null unless the result is an ArrayList. It then walks the entries and returns null if any entry is neither null nor a Long. Only after that does it cast. Each of the four named getters then collapses to a single call with its own key string. The keys stay exactly as they are: "num_of_rounds_changed", "num_of_team_details", "num_of_tabs_changed" and "rating_num_of_visits". The stored format stays as it is too, so data written by older installs reads back unchanged.

I could filter out the bad entries and return the rest, or throw. Filtering would silently shorten lists. For RatingTracker's visit timestamps that would skew its count without any sign. Throwing would turn a storage problem into a crash at startup. Returning null matches what the getters already document: null when the value cannot be read back. RatingTracker already has to cope with null for an unset key, so it probably needs no change. I am widening "cannot be read back as an ArrayList" to "cannot be read back as a list of Long" and updating the Javadoc on getRoundsChanged to say so.

Null entries are the one real edge case. serialize writes whatever list it is given, and nothing stops a caller from passing a list containing null. Rejecting nulls would turn such a list, which today comes back intact, into null, and that would be a behaviour change nobody asked for. So the check skips null entries and rejects only non-null entries of the wrong type. An empty list passes the loop trivially and comes back as an empty list, same as now.

I thought about also adding a matching putLongList and routing the setters through it. The setters already work correctly, though, since they just serialize whatever list they are given. putObject already covers writing under an arbitrary key, because ArrayList is Serializable. The weakness is on the read side only, so I leave the setters alone. That also leaves putObject and getObject untouched for the callers that use them with other types.

Consider an example. Suppose "rating_num_of_visits" holds a serialized ArrayList of the two Longs 1700000000000 and 1700000500000. The present getRatingVisits returns that list, and so does the new one, because both entries pass the instanceof Long check. Now suppose some code once wrote an ArrayList<Integer> holding 5 under "num_of_tabs_changed" through putObject. The present getTabsChanged returns that list typed as ArrayList<Long>, and the first get(0) assigned to a Long throws ClassCastException in the caller. The new getter returns null, as it would for an unset key.

A third case: "num_of_team_details" holds a plain String serialized through putObject. Present and new code both return null, because the instanceof ArrayList test fails in both. That path is unchanged. So is a malformed Base64 value. deserialize catches the exception and returns null, and the new method then returns null, since null is not an instanceof ArrayList.

The cast in the new method is still unchecked as far as the compiler is concerned. It is now justified by the loop, so I keep it on a local variable with @SuppressWarnings("unchecked") rather than leaving the warning on each getter as before. The four getters no longer declare their own list and res locals, and the explanatory comment about only checking the list type goes away. That comment would otherwise be false.

A test should pin down four things: that a stored ArrayList<Long> round-trips through both the named getter and getLongList with the same key; that a list containing an Integer or a String comes back as null; that a list containing a null among Longs still comes back intact; and that an unset key gives null. The existing tests around lastCheckTime and the ads flag are not affected.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Reads a list of longs stored under any key, for example one written with putObject. Returns
+     * null when the key is unset, when the value cannot be read back as an ArrayList, or when any
+     * entry is neither null nor a Long.
+     */
+    public ArrayList<Long> getLongList(String key) {
+        String data = preferences.getString(key, null);
+        if (data == null) {
+            return null;
+        }
+        Object res = deserialize(data);
+        if (!(res instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) res;
+        for (Object item : raw) {
+            if (item != null && !(item instanceof Long)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> list = (ArrayList<Long>) raw;
+        return list;
+    }
+
+    /**
      * One key per team, for example id 5 gives "t_5". It defaults to false when unset.
      */
     public void setFollowFlag(int teamId, boolean followed) {
@@ -133,20 +158,10 @@
 
     /**
      * Returns null both when the key is unset and when the stored value cannot be read back as an
-     * ArrayList.
+     * ArrayList of Long.
      */
     public ArrayList<Long> getRoundsChanged() {
-        ArrayList<Long> list = null;
-        String data = preferences.getString("num_of_rounds_changed", null);
-        Object res = null;
-        if (data != null) {
-            res = deserialize(data);
-            if (res instanceof ArrayList) {
-                // Only the list type is checked, not whether its elements are Long.
-                list = (ArrayList<Long>) res;
-            }
-        }
-        return list;
+        return getLongList("num_of_rounds_changed");
     }
 
     public void setTeamDetails(ArrayList<Long> arr) {
@@ -159,16 +174,7 @@
         editor.commit();
     }
     public ArrayList<Long> getTeamDetails() {
-        ArrayList<Long> list = null;
-        String data = preferences.getString("num_of_team_details", null);
-        Object res = null;
-        if (data != null) {
-            res = deserialize(data);
-            if (res instanceof ArrayList) {
-                list = (ArrayList<Long>) res;
-            }
-        }
-        return list;
+        return getLongList("num_of_team_details");
     }
 
     public void setTabsChanged(ArrayList<Long> arr) {
@@ -182,16 +188,7 @@
     }
 
     public ArrayList<Long> getTabsChanged() {
-        ArrayList<Long> list = null;
-        String data = preferences.getString("num_of_tabs_changed", null);
-        Object res = null;
-        if (data != null) {
-            res = deserialize(data);
-            if (res instanceof ArrayList) {
-                list = (ArrayList<Long>) res;
-            }
-        }
-        return list;
+        return getLongList("num_of_tabs_changed");
     }
 
     /**
@@ -203,16 +200,7 @@
     }
 
     public ArrayList<Long> getRatingVisits() {
-        ArrayList<Long> list = null;
-        String data = preferences.getString("rating_num_of_visits", null);
-        Object res = null;
-        if (data != null) {
-            res = deserialize(data);
-            if (res instanceof ArrayList) {
-                list = (ArrayList<Long>) res;
-            }
-        }
-        return list;
+        return getLongList("rating_num_of_visits");
     }
 
     public boolean isAdsFree() {
